When a JSON answer is copied onto an object, only String, int, long and boolean fields are set. A field declared as double or float, such as a score, a price or a progress value, silently stays at zero. A field declared as Integer, Long, Float, Double or Boolean, usually chosen so that "absent" can be told apart from zero or false, stays null. The server's value is lost without any error. Decimal fields and the common wrapper types should be filled from the answer like the existing types, and a JSON null should leave a wrapper field null.

The reflective copier `fill` walks the declared fields of the target and its superclasses and skips static and final ones. For every other field the JSON object names, it picks a setter by the field's type. String gets the text, or null for a JSON null. int, long and boolean go through `getInt`, `getLong` and `getBoolean`. Every other type falls off the end of the if-chain, and its doc comment says so openly: "Fields of other types are left alone."

That is the gap. Model classes filled by `loadNetWorkData` commonly declare decimal fields, and often declare boxed fields on purpose, so that a value the server did not send can be told apart from 0 or false. Both kinds currently come back untouched, with no exception and no sign that anything was skipped. The same `fill` handles the holder and every list item built in the five-argument overload, so the gap affects all of the program's JSON loading.

I want `fill` to handle double and float as primitives. It should also handle Integer, Long, Float, Double and Boolean as wrappers. I keep the existing branches exactly as they are and extend the chain after the boolean case.

For double I use `json.getDouble` with `setDouble`. For float I take `getDouble` and cast. org.json has no float getter, and the narrowing is the same one Java applies anywhere else. Primitive fields keep their current null behaviour. `getDouble` on a JSON null throws `JSONException`, just as `getInt` already does for an int field, and the five-argument method turns that into a `DataParseException`.

The wrapper types get the treatment String already has. A JSON null sets the field to null. Any other value is parsed with the matching getter and boxed. I put this in two small static helpers next to `fill`. `isBoxed` decides whether a type is one of the five wrappers. `boxed` reads the value under the name as that wrapper. This keeps the dispatch to a single branch for all wrappers and avoids five near-identical null checks in the loop.

The code suggests another route: build a map from `Class` to a reader object, or set the field through `f.set` with whatever `json.get` returns. The map is more machinery than seven types need. The raw `json.get` is wrong: a JSON number arrives as Integer, Long or Double depending on its text, so assigning it to a Double field from the value 3 would throw `IllegalArgumentException`. Going through the typed getters gives the same string-to-number leniency the int and long branches already rely on.

Consider two examples. A target has `double score` and `Integer count`, and the answer is {"score": 4.5, "count": null}. Today `score` stays 0.0 and `count` stays null only because nothing touched it. With the new lines `score` becomes 4.5 and `count` is set to null on purpose. If the answer instead is {"score": "2", "count": 7}, today both fields keep their defaults. With the new lines `score` becomes 2.0, because `getDouble` parses the string, and `count` becomes 7. An int field receiving 4.5 still truncates to 4, since that branch does not change.

There are edge cases. A wrapper field whose JSON value is not parseable, such as a Double field receiving "abc", now throws `JSONException`. Before, it was ignored. Through the five-argument overload this surfaces as `DataParseException`. That matches how int fields already behave, and a caller who declared a Double field for that key is expecting a number. Callers whose model classes happen to have double, float or wrapper fields matching answer keys will now see those fields filled. Among those callers are the login flow's user object and the domain cache, which probably carry such fields. Filling them is the point of the change, but those classes still have to be checked for fields that relied on being skipped. Other field types, such as nested objects, lists, short and char, stay untouched, and the comment keeps saying so.

Two comments become incomplete and must be mended. The class comment promises a field-by-field copy without saying which types are copied, so I name the supported kinds there. The `fill` comment lists the handled types precisely, so I extend it with the new primitives and wrappers. I also state the null rule for each: wrappers take null, while primitives fail with `JSONException` as int already does.

A test should fill an object with double, float, Integer, Long, Float, Double and Boolean fields from a JSON answer. It should check the parsed values, including a numeric string landing in a Double. It should check that JSON null leaves each wrapper null after it was set to something else beforehand. It should check that a null for a primitive double now yields `DataParseException`. It should also confirm that an existing String/int/long/boolean object fills exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Talks to the server: a request with parameters is a form POST (UTF-8), one without is a GET.
- * JSON answers are copied onto objects field by field, by name.
+ * JSON answers are copied onto objects field by field, by name, for text, whole-number, decimal
+ * and boolean fields, primitive or wrapped.
  */
 public class HttpService {
 
@@ -95,7 +96,10 @@
 	/**
 	 * Sets each non-static, non-final field of target (and of its superclasses) that the JSON
 	 * object names: a String gets the value as text (an array or object as its JSON text), an
-	 * int, long or boolean its parsed value. Fields of other types are left alone.
+	 * int, long, float, double or boolean its parsed value, and an Integer, Long, Float, Double
+	 * or Boolean its parsed value, or null when the JSON value is null. A JSON null or an
+	 * unparsable value for a primitive field throws JSONException. Fields of other types are
+	 * left alone.
 	 */
 	private static void fill(JSONObject json, Object target) throws JSONException, IllegalAccessException {
 		for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -114,9 +118,39 @@
 					f.setLong(target, json.getLong(name));
 				} else if (type == boolean.class) {
 					f.setBoolean(target, json.getBoolean(name));
+				} else if (type == double.class) {
+					f.setDouble(target, json.getDouble(name));
+				} else if (type == float.class) {
+					f.setFloat(target, (float) json.getDouble(name));
+				} else if (isBoxed(type)) {
+					f.set(target, json.isNull(name) ? null : boxed(json, name, type));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether fill sets a field of this wrapper type, leaving it null for a JSON null.
+	 */
+	private static boolean isBoxed(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Float.class
+				|| type == Double.class || type == Boolean.class;
+	}
+
+	/**
+	 * Reads the non-null value under name as the given wrapper type, one that isBoxed accepts.
+	 */
+	private static Object boxed(JSONObject json, String name, Class<?> type) throws JSONException {
+		if (type == Integer.class) {
+			return Integer.valueOf(json.getInt(name));
+		} else if (type == Long.class) {
+			return Long.valueOf(json.getLong(name));
+		} else if (type == Float.class) {
+			return Float.valueOf((float) json.getDouble(name));
+		} else if (type == Double.class) {
+			return Double.valueOf(json.getDouble(name));
+		}
+		return Boolean.valueOf(json.getBoolean(name));
 	}
 
 	private String request(String url, Map<String, String> params) throws HttpException, HttpIOException {
